Creating a project with several bad inputs reveals them one at a time. With an empty folder name and no processor, only the folder name is named. The processor turns up on the next attempt, and a null location hides both.

Please make a rejected set of inputs name everything that is wrong in one message, in the order location, folder name, processor. Code that gathers the inputs should also be able to ask for the same findings without creating a project. A single bad input must keep today's exception type and exact message, and a null location must still give a NullPointerException.

The constructor of ProjectParam is where project inputs are judged, and it judges them in sequence. It first requires a non-null location, then throws a RuntimeException if the folder name is null or empty, and further down, after the project and configuration names have been dealt with, throws another if the processor is null or empty. Each check ends construction by itself, so whoever reads the message learns about exactly one problem, even when two or three exist.

An example makes it concrete. Take a valid location, an empty folder name and a null processor. Today the result is a RuntimeException with the text "Project Folder Name can not be empty", and nothing hints at the processor. Once the folder is filled in, the same call fails again with "Processor Name can not be empty". These are inputs a person supplies, so two rounds for one set of mistakes is needless friction.

The cause is structural: the checks are interleaved with the assignments. The fix is to evaluate the three conditions together before anything is assigned, collect a message for each one that fails, and throw once. For the example above, the new code throws a RuntimeException reading "Project Folder Name can not be empty; Processor Name can not be empty". With a null location as well, the text starts with "Project Location can not be null" and the other two follow.

The exception type needs care. A null location currently produces a NullPointerException through Objects.requireNonNull, while the other two failures produce a plain RuntimeException. Somebody may catch the narrower type, so I keep that distinction: if the location is among the failures, the combined message travels in a NullPointerException, otherwise in a RuntimeException. Since the former is a subclass of the latter, a handler for RuntimeException sees both, just as it does now.

I considered a dedicated exception class carrying the list of messages. It would be tidier for a caller that wants the separate items, but it adds a type for something a list already expresses, and a null location could not be both that type and a NullPointerException. Joining the messages with a semicolon keeps the constructor's contract close to what it is.

For code that wants the separate items, I expose the collecting step itself as a public static method, findProblems, which takes the location, folder name and processor and returns the messages. A dialog can then show every problem before it tries to build anything, and it cannot drift from the constructor's opinion because the constructor asks the same method. Returning an empty list for acceptable inputs lets the caller test it without special cases.

The method takes only those three parameters on purpose. A null project name is turned into an empty string and a null or empty configuration name becomes default, so neither can ever be a problem. Passing them in would suggest a rule that does not exist. The framework path and the two flags are simply stored, and I leave that alone, because inventing new rejections would break calls that succeed today.

When exactly one input is bad, the joined text is that one message with no separator, so the wording is identical to the present one. To guarantee that, the three texts move into constants. The location text is also used by setProjectLocation, where it is currently written out a second time. The setter keeps its requireNonNull call and only refers to the constant, so its behaviour does not change.

Callers need no adjustment. HarmonyUtils builds a ProjectParam in createParams through the existing constructor, whose signature stays as it is, and createYml reads the values back through the getters. The only difference they can meet is a longer message when more than one input is bad. If some code compares the message text exactly for such a combination, it would notice; I think that is unlikely, but a quick search for those texts is worthwhile.

Moving the processor check ahead of the assignments has no side effect that I can find. Nothing between the folder check and the processor check does more than set fields of an object that is thrown away on failure. The class comment does need to follow, because it says which failures lead to which exception and should now state that one exception names all of them and where the list can be had.

Tests should pin down each single failure with its exact type and text, then the combination of empty folder and null processor, and then all three failing at once, expecting a NullPointerException whose message lists location, folder name and processor in that order. For findProblems, an acceptable set should give an empty list, and null and the empty string should count alike for the folder name and the processor. One more case should confirm that the setter still rejects null with the location message.

@@ -1,17 +1,25 @@
 /*
  * Holds the inputs for creating a project: location, folder, project and configuration names,
  * processor, framework path and two flags. The constructor checks and normalizes them: the
- * location must be non-null, the folder and processor non-empty (else RuntimeException), a null
- * project name becomes empty, and a null or empty configuration name becomes default. Everything
- * but the location is fixed afterwards, and setProjectLocation keeps the same non-null rule.
+ * location must be non-null, the folder and processor non-empty, a null project name becomes
+ * empty, and a null or empty configuration name becomes default. One exception names every
+ * input that fails: a NullPointerException when the location is null, else a RuntimeException.
+ * findProblems gives the same findings as a list. Everything but the location is fixed
+ * afterwards, and setProjectLocation keeps the same non-null rule.
  */
 package com.microchip.mh3.utils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ProjectParam{
     
+    private static final String LOCATION_MISSING = "Project Location can not be null";
+    private static final String FOLDER_NAME_MISSING = "Project Folder Name can not be empty";
+    private static final String PROCESSOR_MISSING = "Processor Name can not be empty";
+
     private Path projectLocation;
     private final String folderName;
     private final String projectName;
@@ -26,14 +34,18 @@
     private final boolean pathRelative;
 
     public ProjectParam(Path projectLocation, String folderName, String projectName, String configurationName, String processor, FrameworkPath frameworkPath, boolean isPathRelative, boolean trustZoneSupported) {
-        // Throws NullPointerException carrying this message.
-        Objects.requireNonNull(projectLocation, "Project Location can not be null");
+        // Everything is checked before anything is stored, so one exception names all problems.
+        List<String> problems = findProblems(projectLocation, folderName, processor);
+        if(!problems.isEmpty()){
+            String message = String.join("; ", problems);
+            // A null location keeps its own exception type, whatever else is wrong.
+            if(Objects.isNull(projectLocation)){
+                throw new NullPointerException(message);
+            }
+            throw new RuntimeException(message);
+        }
+        
         this.projectLocation = projectLocation;
-        
-        if(Objects.isNull(folderName) || folderName.isEmpty()){
-            throw new RuntimeException("Project Folder Name can not be empty");
-            
-        }
         this.folderName = folderName;
         
         // e.g. null gives "", which createYml writes as an empty projectName and uses for the
@@ -48,18 +60,36 @@
             this.configurationName = configurationName;
         }
         
-        if(Objects.isNull(processor) || processor.isEmpty()){
-            throw new RuntimeException("Processor Name can not be empty");
-        }
-        
         this.processor = processor;
         this.frameworkPath = frameworkPath;
         this.pathRelative = isPathRelative;
         this.trustZoneSupported = trustZoneSupported;
     }
 
+    /**
+     * Lists everything that keeps the given inputs from being accepted by the constructor, without
+     * creating a project. The project and configuration names are left out, since any value of
+     * them is accepted.
+     *
+     * @return one message per failing input, in the order location, folder name, processor; empty
+     *         when the inputs are acceptable
+     */
+    public static List<String> findProblems(Path projectLocation, String folderName, String processor) {
+        List<String> problems = new ArrayList<>();
+        if(Objects.isNull(projectLocation)){
+            problems.add(LOCATION_MISSING);
+        }
+        if(Objects.isNull(folderName) || folderName.isEmpty()){
+            problems.add(FOLDER_NAME_MISSING);
+        }
+        if(Objects.isNull(processor) || processor.isEmpty()){
+            problems.add(PROCESSOR_MISSING);
+        }
+        return problems;
+    }
+
     public void setProjectLocation(Path projectLocation){
-        Objects.requireNonNull(projectLocation, "Project Location can not be null");
+        Objects.requireNonNull(projectLocation, LOCATION_MISSING);
         this.projectLocation = projectLocation;
     }
 
